When a GPS fix arrives without a bearing, the location event still carries whatever the platform's bearing getter returns, normally 0, so someone moving east or south is recorded as heading due north. Please give such fixes a bearing that follows the actual direction of travel between fixes. Small movements within GPS noise should not swing it around; the last known bearing should hold instead. Bearings that the fix does report must pass through unchanged. Until any direction is known, events should keep carrying 0, and each start should begin afresh.

The producer writes `StudioField.BEARING` on the location point from `location.bearing` for every fix, without asking whether the fix has a bearing at all. On Android, `getBearing()` is only meaningful when `hasBearing()` is true; otherwise it normally returns 0.0. Zero is also a legitimate bearing, due north, so a consumer cannot tell the two cases apart.

Fixes without a bearing are ordinary: network-based fixes often lack one, and so do GPS fixes at low speed. Such a fix in the middle of an eastward run makes the heading jump to north for one event and then back. The information needed to do better is already passing through this class, because it sees every non-null location in order. Two positions far enough apart give a direction, and `Location` offers both `distanceTo` and `bearingTo`.

The simplest alternative is to omit the bearing when `hasBearing()` is false. That would be honest, but today every event carries a bearing, and code that reads the field may rely on that; I would have to check every reader first. It would also throw away a direction that can be worked out. So I keep the field always present and improve its value. Until a direction is known, the value stays 0, as a fix without a bearing normally gives now. That leaves the first moments ambiguous, which I accept in exchange for not changing the shape of the event.

Comparing each fix only with the one directly before it would be wrong. At walking pace with one fix per second, consecutive positions are a metre or two apart, which is less than typical GPS error, so the computed direction would be mostly noise. Instead I keep an anchor, the position from which movement is measured, and leave it in place until the distance to the current fix is large enough. Slow movement then adds up over several fixes and still yields a direction. The required distance is the larger of 5 metres and the current fix's own horizontal accuracy. The fixed 5 metres matters when the accuracy is very good, or when it is absent and reads as 0.

While the distance is below that threshold, the event repeats the last known bearing. When a fix does report a bearing, that value is used as it is, becomes the last known bearing, and its position becomes the new anchor. A later fix without a bearing therefore measures from the most recent trustworthy point. One conversion is needed: `bearingTo` returns degrees between -180 and 180, while reported bearings use the 0 to 360 range. Adding 360 and taking the remainder by 360 brings the derived value into the range consumers already get.

Take a first fix at latitude 0, longitude 0, and a second at latitude 0, longitude 0.001, both with an accuracy of 10 metres and no bearing. With the present lines both events carry 0. With the tracker, the first event still carries 0 and sets the anchor. The second is about 111 metres away, beyond the 10 metre threshold, so it carries 90. If the second fix were at longitude -0.001 instead, `bearingTo` would give -90 and the event would carry 270.

For the noise case, suppose the last known bearing is 90 and the next fix has no bearing, lies 8 metres from the anchor and has an accuracy of 12 metres. Today that event says 0. Under the new rule the threshold is 12, so the event says 90 and the anchor does not move. If the following fix is 15 metres from the same anchor with the same accuracy, its direction from the anchor is used and it becomes the anchor.

The anchor and the last bearing are state, and where they live matters. As fields of the producer they would need resetting in `onStop`, and a collector still finishing on the dispatcher could write to them after the reset. So `onStart` creates a fresh tracker next to the new scope, and only that scope's collector lambda holds it. A new start gets a new tracker with no further code. This relies on `launchAndConsume` handling locations one after another, which its name and use suggest but which I should confirm.

The constructor and the public methods keep their signatures, so the provider in `StudioModule` that builds this producer and the `locationProducer` property in `StudioManager` are unaffected. `dataPointsFor` is private and just takes the bearing as a second parameter. The position, the `STUDIO_LOCATION` type and the interval are written as before. Both the header comment and the class comment mention the bearing, so they should now say where it comes from.

Tests should pin down that a reported bearing passes through untouched, including a reported 0, and that eastward and westward movement without reported bearings give about 90 and 270. They should also check that a sub-threshold move keeps the previous bearing, that several small moves add up to a new one, and that a stop followed by a start forgets the old direction. These need a real or simulated `Location`, since the distance arithmetic is the point.

@@ -4,6 +4,7 @@
  * cancels that scope and clears it, so a later onStart subscribes again. Each non-null location
  * becomes a ProduceEvent stamped with the system coordinator's time. The event carries a LOCATION
  * point with the bearing, optional ELEVATION and SPEED points, and an INTERVAL at the fix time.
+ * A fix without a bearing of its own gets one derived from the movement since earlier fixes.
  */
 package io.uacf.studio.location
 
@@ -30,7 +31,7 @@
 
 /**
  * Turns the GPS locations the app reports into location events: position and accuracy, elevation, GPS speed,
- * bearing, and the fix time as the interval.
+ * bearing (reported, or else the direction of travel), and the fix time as the interval.
  */
 class LocationProducer(
     private val dispatcher: CoroutineDispatcher,
@@ -57,8 +58,17 @@
             // The scope gets its own Job so that onStop can end the collection by cancelling this
             // scope.
             val scope = CoroutineScope(Job() + dispatcher)
+            // One tracker per collection, so that a later start does not measure from an old position.
+            val bearingTracker = BearingTracker()
             locationDataEmitter.unfilteredLocationFlow.launchAndConsume(scope) { location ->
-                location?.let { onProduce(ProduceEvent(studioSystemCoordinator.systemTime(), dataPointsFor(it))) }
+                location?.let {
+                    onProduce(
+                        ProduceEvent(
+                            studioSystemCoordinator.systemTime(),
+                            dataPointsFor(it, bearingTracker.bearingFor(it))
+                        )
+                    )
+                }
             }
             producerScope = scope
         }
@@ -70,7 +80,7 @@
         producerScope = null
     }
 
-    private fun dataPointsFor(location: Location) = DataPointMap().apply {
+    private fun dataPointsFor(location: Location, bearingDegrees: Float) = DataPointMap().apply {
         put(DataType.LOCATION, LocationDataPoint().apply {
             latitude = location.latitude
             longitude = location.longitude
@@ -90,10 +100,43 @@
         // STUDIO_LOCATION shares the "location" key: the bearing goes on the location point, not over it.
         get(DataType.LOCATION)?.apply {
             studioDataType = StudioDataType.STUDIO_LOCATION
-            putValue(StudioField.BEARING, StudioDataValue(location.bearing))
+            putValue(StudioField.BEARING, StudioDataValue(bearingDegrees))
         }
         // Start and end are both the fix time, and locationTime reads this end back as the fix
         // time.
         put(StudioDataType.INTERVAL, Interval(location.time, location.time))
     }
+
+    /**
+     * Gives each location its reported bearing, or the direction of travel when it reports none.
+     * The bearing is 0 until a first direction is known.
+     */
+    private class BearingTracker {
+
+        // The position from which movement is measured. It stays put during small movements, so that
+        // they add up until they show a direction.
+        private var anchor: Location? = null
+        private var lastBearing = 0f
+
+        fun bearingFor(location: Location): Float {
+            val from = anchor
+            if (location.hasBearing()) {
+                lastBearing = location.bearing
+                anchor = location
+            } else if (from == null) {
+                anchor = location
+            } else if (from.distanceTo(location) >= maxOf(MIN_BEARING_DISTANCE_METERS, location.accuracy)) {
+                // bearingTo returns -180 to 180, while reported bearings run from 0 to 360.
+                lastBearing = (from.bearingTo(location) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+                anchor = location
+            }
+            return lastBearing
+        }
+    }
+
+    private companion object {
+        // Shorter movements say more about GPS noise than about the direction of travel.
+        const val MIN_BEARING_DISTANCE_METERS = 5f
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
